When the page count shrinks while the user is on one of the last pages, the pager's selected page can be reported, and saved, as a page that no longer exists. Readers and saved state should get the last existing page instead, so the selection stays valid.

Both places that hand out the current page return `pager.currentPage` untouched: `Page.toList()`, and the `intValue` getter in `PagerCurrentPage`. Neither compares it with `pageCount`. The two numbers come from different sources, since the page is the pager's scroll position and the count is supplied separately. The pager probably only brings its position back into range when it is next laid out, so until then a smaller count leaves the reported page past the end.

Take a pager on page 4 of 5 with an offset fraction of 0.25, whose count drops to 3. At present `intValue` gives 4, although the last index is 2. The saver builds its list from `bounds.start.toList()`, the coerced `bounds.end.toList()` and the page count, so it stores 4, 0.25 and 3, which contradict each other. With the limit in place `intValue` gives 2 and the saver stores 2, 0 and 3. On page 1 with 3 pages, the results are 1 and the real fraction both before and after.

I put the rule in one private helper on `PagerState` so the displayed page and the saved page cannot drift apart. Scrolling the pager from a getter would be the wrong tool, because reading a value should not move anything. The fraction has to follow the page: 0.25 is measured from page 4 and means nothing relative to page 2, so `Fraction` returns 0 whenever the page is pulled back. The saved values keep their types and order.

An empty pager needs care. With a count of 0 there is no last page, and forcing 0 would discard the position if the count is only briefly empty, so the helper leaves the page alone then. Readers of `intValue` now also depend on the page count, which they need in order to refresh when it shrinks. Tests should pin down the shrink from 5 to 3, the last valid page, and a count of 0.

@@ -33,11 +33,13 @@
     }
 
     class Page(private val pager: PagerState) {
-        fun toList(): Int = pager.currentPage
+        fun toList(): Int = pager.existingPage()
     }
 
     class Fraction(private val pager: PagerState) {
-        fun toList(): Float = pager.currentPageOffsetFraction
+        /** The offset belongs to the pager's own page, so it is dropped when that page no longer exists. */
+        fun toList(): Float =
+            if (pager.existingPage() == pager.currentPage) pager.currentPageOffsetFraction else 0f
     }
 
     companion object {
@@ -58,11 +60,20 @@
     }
 }
 
-/** The pager's current page (PagerState.currentPage) as DimensionValue. */
+/**
+ * The current page, or the last page when the count has shrunk below it. An empty pager has no last page, so its
+ * position is left as it is.
+ */
+private fun PagerState.existingPage(): Int {
+    val count = pageCount
+    return if (count > 0) currentPage.coerceAtMost(count - 1) else currentPage
+}
+
+/** The pager's current page (PagerState.currentPage, kept within the page count) as DimensionValue. */
 class PagerCurrentPage(private val pager: PagerState) {
     @JvmField val dimension: DimensionValue = object : DimensionValue {
         override var intValue: Int
-            get() = pager.currentPage
+            get() = pager.existingPage()
             set(value) = throw UnsupportedOperationException("the pager's page is set by scrolling")
 
         override fun component1(): Int = intValue
